Reading distribution records back from the backend gives up on the first hiccup. A dropped connection, or a gateway that is briefly unavailable or asks us to slow down, fails the whole reconcile read, although the request is read-only and would often succeed a moment later.

The read should ride out such short disturbances by trying again a small, bounded number of times with a growing pause, respecting a short wait the server asks for. Lasting errors must still be reported at once, cancelling must still take effect immediately, and callers should need no changes.

Today `fetch` builds a client, issues one `client.get` for the records URL, and that single answer decides the whole result. The header comment states the contract: a non-200 status and thrown errors all become `Result.failure`, and cancellation is rethrown. Nothing separates a 404, which will be the same in a second, from a 503 during a backend restart, which probably will not. A mobile device on a shaky network meets the second kind often enough that treating both alike is a real weakness for a reconcile step.

What makes repeating acceptable here is already written in the class comment: only a GET is ever issued. A request that reached the server but whose answer got lost can be sent again without recording anything twice. That would not hold for a client that submits distributions, so I keep the behaviour private to this class rather than offering a general helper.

I put the loop in a private extension on `HttpClient`, `getWithRetries`, which takes the same URL and request block as `get`. The call in `fetch` then changes only its name, and the headers and parameters are built afresh by the block on every attempt. The helper returns the final response untouched, or throws the final exception, so the contract in the header comment keeps working without a second set of rules. The alternative that suggests itself is Ktor's retry plugin inside `defaultClient`. It would cover only that client, though, and leave any client from an injected factory with different behaviour, which also makes it awkward to test through the seam the class already has.

Not every failure deserves another go. On the exception side I catch only `IOException`, which is what connection trouble normally looks like; a response that cannot be decoded is a lasting problem and should surface straight away. On the status side I list 408, 429, 502, 503 and 504. I leave out 500 on purpose, because it usually means the server chokes on this very query, and asking again only delays the report. Authentication and not-found answers are final for the same reason.

The bounds are small: three attempts, with pauses of 500 ms and then 1000 ms. If a transient status carries `Retry-After` in seconds, the longer of that and the plain pause applies. When the server asks for more than five seconds I return the response immediately instead of coming back earlier than it wants or holding the caller for minutes. The date form of that header does not parse as a number and falls back to the plain pause, which is acceptable for so few attempts.

Take a backend that answers 503 once and then 200. Under the present code the 503 is final and the caller gets a failure, even though the next request would have delivered the records. With the loop, attempt 1 sees 503, waits 500 ms, and attempt 2 returns the 200, which goes on as a normal success. If the 503 carries `Retry-After: 2`, the wait is 2000 ms instead. If it carries `Retry-After: 120`, the 503 is returned after one request and the caller sees the same failure as today. A 404 also costs exactly one request, as before.

Cancellation needs care because the loop now suspends between attempts. The `CancellationException` imported here is not an `IOException`, so a cancelled request passes the catch in the helper untouched. `delay` is cancellable and sits outside the inner try, so a caller who leaves during a pause is released at once and the exception travels the path that already rethrows it. One client serves all attempts, since `clientFactory()` still runs once, before the loop.

The constructor keeps its two parameters. `ServiceLocator` passes only the credentials and gets the new behaviour without a change. I considered making the retry limits a third parameter, but a caller that supplies the client factory as a trailing lambda would then bind it to the wrong parameter, so private constants in the companion are the safer home. The visible cost is time: a persistently unavailable backend is reported about a second and a half later than now, and attempts that time out add up. The file header and class comment speak of one request, so both need to say that attempts may repeat.

Tests should use an injected client with a scripted engine and virtual time. They should pin that 503 then 200 succeeds with two requests, that three 503 answers give a failure after exactly three, that 404 and an over-long `Retry-After` stop after one, that an `IOException` on every attempt ends in a failure holding that exception, and that cancelling during the pause sends nothing more. Any existing test that counts requests for one of the transient statuses has to be checked, since its expected number probably changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches distribution records from the backend over a single GET and returns them as domain
+ * Fetches distribution records from the backend with a GET and returns them as domain
  * records wrapped in a Result. Credentials are read and checked first, and only then is an HTTP
- * client built from the factory, used for the one request and closed. Missing configuration, a
+ * client built from the factory, used for every attempt at the request and closed. Temporary
+ * failures are retried a few times before they count. After that, missing configuration, a
  * non-secure transport, a non-200 status and thrown errors all become Result.failure, while
  * coroutine cancellation is rethrown.
  */
@@ -13,18 +14,24 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Ktor adapter for the reconcile read-back: an injectable client factory, an
  * isTransportSecure() gate (never emits the API key in the clear), and an owned-client close()
- * in a finally even on cancellation. Read-only — only a GET is ever issued.
+ * in a finally even on cancellation. Read-only — only a GET is ever issued, so repeating it
+ * after a temporary failure is safe.
  */
 class RecordsApiClient(
     private val credentials: () -> BackendCredentials,
@@ -44,7 +51,7 @@
         }
         val client = clientFactory()
         return try {
-            val response = client.get("${creds.baseUrl}/api/meal-distribution/records") {
+            val response = client.getWithRetries("${creds.baseUrl}/api/meal-distribution/records") {
                 header("X-Internal-Api-Key", creds.internalApiKey)
                 parameter("companyId", query.companyId)
                 parameter("mealShiftId", query.mealShiftId)
@@ -73,8 +80,53 @@
         }
     }
 
+    /**
+     * Repeats the GET after an IOException or a status in [TRANSIENT_STATUSES]. The final
+     * response is returned and the final exception thrown as they are, like those of a plain get.
+     */
+    private suspend fun HttpClient.getWithRetries(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            var waitMillis = INITIAL_BACKOFF_MILLIS shl (attempt - 1)
+            try {
+                val response = get(url, block)
+                // The date form of Retry-After is not parsed; the plain backoff applies then.
+                val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+                if (attempt == MAX_ATTEMPTS ||
+                    response.status !in TRANSIENT_STATUSES ||
+                    retryAfter > MAX_RETRY_AFTER_SECONDS
+                ) {
+                    return response
+                }
+                waitMillis = maxOf(waitMillis, retryAfter * 1_000L)
+            } catch (error: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw error
+                Log.w(TAG, "Records GET attempt $attempt failed, retrying", error)
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "RecordsApiClient"
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+
+        // A server asking for a longer wait than this gets no further attempt.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // 500 is left out: it more likely means that this very query fails every time.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
 
         fun defaultClient(): HttpClient = HttpClient(CIO) {
             install(ContentNegotiation) {
